The direct share path, used when the controller lists no share types but params has an entry under key 1, knows only two kinds of payload. Type 0 is an image-only share and type 1 is a link share. A page that wants to share plain text, such as a title and a message with no link and no picture, cannot do so. Any other type, including 2, makes the runnable return quietly: nothing is shared and no dialog appears.

We want type 2 to mean a text-only share built from the entry's title and desc. It should go out at once, without waiting for an image. A type-2 entry with no desc should stop with a log line, not share an empty post. Types 0 and 1 and the dialog path stay as they are.

Today the direct branch reads the JSONObject stored under key 1 and switches on its "type" value. Case 0 takes only "image_url" and leaves title and link null. Case 1 takes title, link, desc and image_url. Every other value hits the default branch, which returns. That return comes before the dialog's show call, so an unknown type gives no share and no dialog either. A page has no way to ask for a share that is only words.

The gap comes from the switch itself. The two cases are the only ways to fill the four locals, iconUrl, link, title and desc, that feed the ShareContent. What's missing is a third case that fills them for text. Nothing after the switch depends on the payload kind except the icon check. That check decides whether to wait for loadCachedImage with a DirectShareImageCallback or to run the DirectShareAction at once.

One option is to let type 1 with an empty link and an empty image_url act as a text share. That reuses existing code, but it muddles what type 1 means for pages that already send it. Pages would also have to send blank fields on purpose. A separate type value is clearer. Type 2 is the next free integer, and it already lands in the default branch today, so no current page relies on it doing anything. I also want named constants for the three values in place of bare 0 and 1 in the case labels. With three kinds, "case 2" alone says little, and private static final ints are compile-time constants, so they work as case labels.

In the new case, desc is read first. StringUtils.isEmpty already guards the icon URL, and I use it the same way on desc. If desc is empty, the case logs under the same "WebController" tag as the null-params message and returns. A text share with no body would post nothing useful. Title is read with optString, as in case 1, so a missing title becomes an empty string, not an error. Link and iconUrl are set to null. Java needs every local assigned on every path that reaches the ShareContent setters, and the new case has to satisfy that, which it does.

Setting iconUrl to null means the icon check has to handle null. The existing check passes optString results, which are never null. I won't assume StringUtils.isEmpty accepts null, so the condition gains an explicit null test ahead of it. For types 0 and 1 the null test always passes, because optString returns a string, so their behaviour is unchanged: an empty image_url still shares at once and a non-empty one still waits for the fetch. For type 2 the condition is false, so onDone.run() fires right away. The comment above the check is updated to say that a text share never waits.

Comments need fixing too. The header says the runnable builds ShareContent "from that JSON" without naming the types, and I add a sentence listing the three. The comment above the switch ends with "Unknown types return without sharing". That stays true, but it should now mention type 2 so that readers don't assume only 0 and 1 exist.

Examples: suppose params is {1: {"type":2,"title":"Hi","desc":"Hello"}} and shareTypes is empty. Today the switch reaches default and returns, so nothing is shared and no dialog is shown. With the new case, desc is "Hello", title is "Hi", link and iconUrl are null. The ShareContent gets text "Hello", title "Hi" and url null, and DirectShareAction runs immediately. Now suppose params is {1: {"type":2,"title":"Hi"}}. Today it also returns silently. Afterwards desc is "", so the runnable logs "The text share has no desc" and returns without sharing. The outcome is still no share, but the cause shows up in the log.

What else might need to change: ShareResultCallback has its own lookup on params keyed by the chosen share type. It probably has its own switch, so the dialog path would still ignore type 2 payloads. The task only concerns the direct path, so I leave that alone. DirectShareAction receives a ShareContent with no image. Type 0 and 1 entries with an empty image_url already reach it that way, so it probably copes, but its handling of a null url with a non-null text is worth a check. The single call site in WebController builds the runnable from a dataMap and needs no change.

A test should fix these cases. A type-2 entry with desc produces one immediate DirectShareAction run with the expected text and title, a null url, and no call to loadCachedImage. A type-2 entry without desc runs nothing and doesn't show the dialog. Type 0 and type 1 entries, with and without image_url, still take the same route as before. A type such as 3 still returns without sharing.

@@ -3,7 +3,8 @@
  * dialog's select listener. It then shows the third-party share dialog, unless the controller
  * lists no share types while params has entries. In that case it shares directly, using the params
  * entry keyed by 1: it builds ShareContent from that JSON and passes it to DirectShareAction,
- * either at once or after DirectShareImageCallback receives the icon image.
+ * either at once or after DirectShareImageCallback receives the icon image. The entry's "type"
+ * picks an image share (0), a link share (1) or a text-only share of title and desc (2).
  */
 package org.cyritra.bloc.usercenter.general;
 
@@ -18,6 +19,11 @@
 class ShareRunnable implements Runnable {
     final WebController controller;
     final Map params;
+
+    // Values of the "type" field in a direct share entry.
+    private static final int SHARE_TYPE_IMAGE = 0;
+    private static final int SHARE_TYPE_LINK = 1;
+    private static final int SHARE_TYPE_TEXT = 2;
 
     ShareRunnable(WebController controller, Map params) {
         this.controller = controller;
@@ -44,18 +50,30 @@
             String link;
             String title;
             // A missing "type" reads as 0, giving an image-only share with null title, link and
-            // text. Unknown types return without sharing.
+            // text. Type 2 shares title and desc only, with no link and no image. Unknown types
+            // return without sharing.
             switch (jsonObject.optInt("type")) {
-                case 0:
+                case SHARE_TYPE_IMAGE:
                     iconUrl = jsonObject.optString("image_url");
                     link = null;
                     title = null;
                     break;
-                case 1:
+                case SHARE_TYPE_LINK:
                     title = jsonObject.optString("title");
                     link = jsonObject.optString("link");
                     desc = jsonObject.optString("desc");
                     iconUrl = jsonObject.optString("image_url");
+                    break;
+                case SHARE_TYPE_TEXT:
+                    // A text share without a body has nothing to post, so it stops here.
+                    desc = jsonObject.optString("desc");
+                    if (StringUtils.isEmpty(desc)) {
+                        Log.d("WebController", "The text share has no desc");
+                        return;
+                    }
+                    title = jsonObject.optString("title");
+                    link = null;
+                    iconUrl = null;
                     break;
                 default:
                     return;
@@ -65,8 +83,9 @@
             shareContent.setTitle(title);
             shareContent.setUrl(link);
             DirectShareAction onDone = new DirectShareAction(this, shareContent);
-            // With an icon, the share waits for the image fetch; without one, it shares at once.
-            if (!StringUtils.isEmpty(iconUrl)) {
+            // With an icon, the share waits for the image fetch; without one (always so for a
+            // text share), it shares at once.
+            if (iconUrl != null && !StringUtils.isEmpty(iconUrl)) {
                 try {
                     this.controller.loadCachedImage(iconUrl, new DirectShareImageCallback(this, shareContent, onDone));
                     return;
